The play button in the translation panel only reflects the entry that was current when the word was focused. After swiping to another entry it stays enabled for an entry without pronunciation, or stays disabled for one that has it.

Playback has a related problem. It looks up the entry on whatever page is current when the download finishes, not the entry the user asked for. A swipe during the fetch can play the wrong word, or play nothing and leave the button disabled. The button should follow the page shown, and a requested pronunciation should be the one that plays.

The panel works out whether pronunciation is available in `updatePlayButton()`. That method asks `AudioUrls.getAudioUrl(getCurrentWord(), dictionaryId)` and enables the play button only when a URL comes back. `getCurrentWord()` reads `flipper.getCurrentPage()`, so the answer is right for the page shown at the moment of the call. The trouble is when the call happens. It runs once in `onItemFocused()`, just after the pages are restarted at the first entry, and never again. The flipper's `onPageChanged()` callback only calls `updateArrowVisibility()`, so after a swipe the play button still describes entry 0.

Take an item whose entries are A, with an audio URL, and B, without one. On focus the button is enabled for A. After a swipe to B it is still enabled. A click computes a null URL and silently does nothing. In the reverse case, where A has no URL and B has one, the button stays disabled on B. The user cannot hear B at all unless they refocus the word, and refocusing lands on page 0 again anyway.

The second problem is in the fetch itself. The click handler computes the URL from the current page, disables the button and calls `ResourceProcessor.fetchFile(audioFileUrl, observer)`. When the content changes, `TranslationObserver.onChange()` posts `playAudio()`. `playAudio()` then computes the URL a second time from `getCurrentWord()`.

If the page changed while the download was running, that second lookup picks a different entry. Say the user clicks on A and swipes to B before the fetch ends. `playAudio()` gets a null URL for B and skips everything, including the branches that re-enable the button. The button stays disabled until the next `onItemFocused()`. If B had a URL of its own, its file is probably not cached, so the missing-file branch re-enables the button and nothing is heard. Either way the fetched file for A goes unused.

The cure for the second problem is to remember what was asked for. I keep the requested URL in a field, `pendingAudioUrl`, set in the click handler right before the fetch starts. `playAudio()` consumes that field instead of recomputing from the page. That way the file that was just fetched is exactly the file looked up in cache storage.

Another fix suggests itself: cancel the request when the page changes. I reject it because the fetch goes through an observer with no cancel path in this class. The user also did ask to hear A, and hearing it a moment later is the least surprising outcome.

For the first problem, `onPageChanged()` calls `updatePlayButton()` alongside `updateArrowVisibility()`. Once it does, `updatePlayButton()` must not re-enable the button while a request is still running. Otherwise a swipe during a fetch would allow a second click. A second click would queue another fetch through the single shared observer, which unregisters itself after the first change.

So the button needs to know whether audio is busy, and busy covers two stages. The first is the fetch, which `pendingAudioUrl` covers until `playAudio()` takes it. The second is `prepareAsync()`, which ends in `onPrepared()` or `onError()`. I add a second field, `preparingAudio`, set just before `prepareAsync()` and cleared in both callbacks. A small `isAudioBusy()` combines the two. `updatePlayButton()` then enables the button only when the current entry has a URL and nothing is busy, and the click handler also refuses to start while busy.

With that rule in place, every spot that today calls `playButton.setEnabled(true)` after audio work ends calls `updatePlayButton()` instead. Those spots are `onPrepared()`, `onCompletion()`, `onError()`, the observer's `onMessageShown()`, and the missing-file and `IOException` branches of `playAudio()`. After audio work the button now shows whether the page currently shown has pronunciation, instead of being forced on.

`onMessageShown()` also clears `pendingAudioUrl`, because the fetch has failed and will not deliver a change. In `playAudio()` I restructure the flow so `updatePlayButton()` runs once at the end in every case. When preparation has started, `preparingAudio` is true and the button stays disabled, as it does today while preparing. When the URL was null, the file was missing or an `IOException` occurred, the button follows the current page.

Ordering in `onError()` needs care. It can also fire for an older playback while a new fetch is pending, because the button is enabled during playback and a click there starts a new request. In that case `onError()` clears only `preparingAudio`, which was already false. `pendingAudioUrl` stays set, the button stays disabled, and the pending fetch later plays on the fresh player that `initPlayer()` creates. `onCompletion()` of an older playback during a fetch behaves the same way: `updatePlayButton()` sees the pending URL and keeps the button off.

In `onPrepared()` the flag is cleared inside the posted runnable, next to `start()`, so it changes on the handler's thread like the rest of the button state. `playAudio()` keeps its name, its public signature and its `synchronized` modifier. The observer still calls it through the handler as before.

Focus changes during a fetch now interact differently. Today `onItemFocused()` calls `updatePlayButton()` and re-enables the button even while a download is in flight. With the busy check it leaves the button disabled until that request ends, which is what prevents a second fetch through the shared observer. The pending URL still refers to the previously focused word, so that word's pronunciation plays. That matches what the user asked for, and afterwards the button follows the new item's current page.

Other callers see the same surface. `Reader` still constructs the panel, calls `disableControls()`, `enableControls()` and `showMessage()`, and sets the listeners. `ReaderTextControl` still calls `onItemFocused()`. `disableControls()` and `enableControls()` keep setting the play button off directly. A later page change may legitimately enable it when the shown entry has audio.

Comments that become false need updating. The click handler's note on who re-enables the button, the observer's description, the `updatePlayButton()` javadoc and the `playAudio()` javadoc all changed meaning. The last said the URL is worked out again from the current page, and that is no longer true.

A test should pin down a few cases. With entries A (URL) and B (no URL), the play button is enabled on page 0 and disabled after a page change to 1. Clicking on A and then changing to page 1 before the observer fires must look up A's cached file, and afterwards the button is disabled because B has no URL. A failed fetch reported through `onMessageShown()` must clear the pending request, so a later click on A starts a new fetch. Finally, `onItemFocused()` during a pending fetch must not enable the button.

@@ -103,6 +103,15 @@
      * and release() unregisters it too.
      */
     private final TranslationObserver observer = new TranslationObserver(handler);
+    /**
+     * URL requested by the last play click, kept from the click until playAudio() takes it or the
+     * fetch fails, so that the requested entry is played even if the page changes meanwhile.
+     */
+    private String pendingAudioUrl;
+    /**
+     * True from prepareAsync() in playAudio() until onPrepared() or onError().
+     */
+    private boolean preparingAudio = false;
     private PanelExpandedListener panelExpandedListener;
     private int screenHeight;
     private TextWatcher textWatcher = new DetailsTextWatcher(this);
@@ -177,6 +186,8 @@
             @Override
             public void onPageChanged(int currentPage) {
                 updateArrowVisibility();
+                // The play button follows the entry shown now, not the first entry of the item.
+                updatePlayButton();
             }
         });
         arrowLeft = (Button) activity.findViewById(R.id.reader_translation_arrow_left);
@@ -238,12 +249,16 @@
             public void onClick(View view) {
                 Logger.info("Play button onClick");
                 // No fetch starts when the current entry has no audio URL, for example when there
-                // is no current entry.
+                // is no current entry, or while an earlier request is still being fetched or
+                // prepared.
                 String audioFileUrl = AudioUrls.getAudioUrl(getCurrentWord(), dictionaryId);
-                if (audioFileUrl != null) {
-                    // The button is re-enabled by onPrepared(), onCompletion(), onError(), the
-                    // observer's message callback, or a missing file or an IOException in
-                    // playAudio().
+                if (audioFileUrl != null && !isAudioBusy()) {
+                    // The requested URL is kept so that playAudio() plays this entry even if the
+                    // page changes during the fetch. The button stays disabled until the request
+                    // ends: in onPrepared(), onError(), the observer's message callback, or a
+                    // missing file or an IOException in playAudio(). It then follows the page
+                    // shown at that time.
+                    pendingAudioUrl = audioFileUrl;
                     playButton.setEnabled(false);
                     ResourceProcessor.fetchFile(audioFileUrl, observer);
                 }
@@ -464,11 +479,19 @@
     }
 
     /**
-     * Play is enabled only when the entry on the current page has an audio URL.
+     * Play is enabled only when the entry on the current page has an audio URL and no earlier
+     * pronunciation request is still being fetched or prepared.
      */
     private void updatePlayButton() {
         String audioFileUrl = AudioUrls.getAudioUrl(getCurrentWord(), dictionaryId);
-        playButton.setEnabled(audioFileUrl != null);
+        playButton.setEnabled(audioFileUrl != null && !isAudioBusy());
+    }
+
+    /**
+     * True while a requested pronunciation is being fetched or prepared.
+     */
+    private boolean isAudioBusy() {
+        return pendingAudioUrl != null || preparingAudio;
     }
 
     public void setListener(AddWordListener listener) {
@@ -489,7 +512,8 @@
 
     /**
      * On a change it releases progress, plays the fetched file on the handler and unregisters.
-     * When a message is shown instead, it releases progress and re-enables play.
+     * When a message is shown instead, it releases progress, drops the pending request and lets
+     * the play button follow the current page again.
      */
     private final class TranslationObserver extends ToastObserver {
         public TranslationObserver(Handler handler) {
@@ -512,7 +536,8 @@
         public void onMessageShown(String message) {
             super.onMessageShown(message);
             ((BaseActivity) context).releaseProgress();
-            playButton.setEnabled(true);
+            pendingAudioUrl = null;
+            updatePlayButton();
         }
     }
 
@@ -525,11 +550,14 @@
     }
 
     /**
-     * The URL is worked out again from the current page and looked up as a path in cache storage.
-     * A missing file only re-enables the button, and nothing is prepared.
+     * Plays the URL requested by the last play click, even if another page has become current
+     * since then, and looks it up as a path in cache storage. The request is taken either way. A
+     * missing file or an IOException prepares nothing; afterwards the play button follows the
+     * current page, and stays disabled only while preparation is under way.
      */
     public synchronized void playAudio() {
-        String audioFileUrl = AudioUrls.getAudioUrl(getCurrentWord(), dictionaryId);
+        String audioFileUrl = pendingAudioUrl;
+        pendingAudioUrl = null;
         if (audioFileUrl != null) {
             String pathToFile = FileCache.getFilePath(audioFileUrl, VocabApplication.getInstance(), FileCache.StorageType.CACHE_FILE);
             mediaPlayer.reset();
@@ -539,42 +567,48 @@
                     FileInputStream fis = new FileInputStream(file);
                     mediaPlayer.setDataSource(fis.getFD());
                     fis.close();
+                    preparingAudio = true;
                     mediaPlayer.prepareAsync();
-                } else {
-                    playButton.setEnabled(true);
                 }
             } catch (IOException e) {
-                playButton.setEnabled(true);
+                preparingAudio = false;
                 Logger.logThrowable(e);
             }
         }
+        updatePlayButton();
     }
 
     /**
      * Start and the button update are posted to the handler, so they run on its thread rather than
-     * inside the MediaPlayer callback.
+     * inside the MediaPlayer callback. The button then follows the current page.
      */
     public void onPrepared(MediaPlayer mediaPlayer) {
         handler.post(new Runnable() {
             public void run() {
+                preparingAudio = false;
                 TranslationPanel.this.mediaPlayer.start();
-                playButton.setEnabled(true);
+                updatePlayButton();
             }
         });
     }
 
+    /**
+     * The button follows the current page; it stays disabled if a newer request is still pending.
+     */
     public void onCompletion(MediaPlayer mediaPlayer) {
-        playButton.setEnabled(true);
+        updatePlayButton();
     }
 
     /**
      * The failed player is released and replaced with a new idle one. Returning true marks the
-     * error as handled, so onCompletion() is not called for it.
+     * error as handled, so onCompletion() is not called for it. A request still being fetched is
+     * kept and will play on the new player.
      */
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        preparingAudio = false;
         mediaPlayer.release();
         initPlayer();
-        playButton.setEnabled(true);
+        updatePlayButton();
         return true;
     }
 }
